When the search title layout and this binding disagree, binding fails on the first problem only. A missing child yields a NullPointerException naming that one id. A child of the wrong class yields a bare ClassCastException that names no id. Fixing a reworked layout therefore takes several rounds of run, crash and fix.

Binding should check every required view and report all problems at once: each missing id, and each view of the wrong class with its id, actual class and expected class. A single missing view should give today's exact message, and the exception type should stay what callers get today.

Today `bind` runs the required lookups inside a labelled block called `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out of the block on the first null. After the block, the single failing `id` becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. So a layout with three missing views produces three separate crashes, each one found only after the previous one is fixed.

The wrong-type case is worse. As the comment above the `edit_layout` lookup says, the generic return of `findChildViewById` is assigned to a typed local. A view with the right id but another class therefore fails with a ClassCastException at that assignment. That message comes from the runtime. It names the two classes but not the id, so nobody can tell which of the six lookups failed without a debugger. The root cast `(RelativeLayout) rootView` behaves the same way.

I want a single pass that checks all six children and the root, collects every problem, and then throws once. Compatibility constrains this. Callers probably do not catch these exceptions, but the exception type is observable, and today it follows the first failing step in the fixed order: NullPointerException for a missing child, ClassCastException for a mistyped child or root. So I keep the order exactly as it is: cancelSearch, deleteInputStr, edit_layout, et_search, music_searchHistoryPage, then the root, then rl_search_edit. The exception type is decided by the first problem met in that order. The message then lists that problem and every later one.

I considered wrapping everything in a new aggregate exception type, such as an IllegalStateException with a list attached. That would change what a missing view throws today, so I rejected it. The rule "type of the first problem, text of all problems" gives exactly today's type in every case. For the most common case, exactly one missing view, it also gives exactly today's text.

To detect a wrong type without triggering the implicit cast, the lookup must see the view as a plain `View` and compare it to the expected class at runtime. I add a private generic helper, `requireChild`. It takes the root, the id, a `Class<T>` and the problem collector. It calls `ViewBindings.findChildViewById` in the same way the file already does, with the result typed as `View`. On null it records the id as missing. If `type.isInstance(view)` fails, it records a mismatch. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, an EditText under `cancelSearch` still binds as a TextView, just as the old assignment allowed.

The collector is a small private nested class, `BindProblems`. It holds the root view so it can call `getResources().getResourceName(id)`, the same lookup used today. It keeps a list of messages and remembers whether the first recorded problem was a mismatch. Missing entries use the existing text, "Missing required view with ID: " followed by the resource name. Mismatch entries read like "View with ID: <name> is <actual class>, expected <expected class>". The root, which has no id to name, reads "root view is <actual class>, expected android.widget.RelativeLayout". `throwIfAny` joins the messages with "; " using a StringBuilder rather than `String.join`, which avoids depending on newer Android API levels. It then throws a ClassCastException or NullPointerException depending on the recorded flag.

The root is still never reported as missing, because it is the argument itself. I replace the bare cast with an `instanceof` check so that a wrong root becomes one entry in the list instead of ending the pass early. It stays at the same position between music_searchHistoryPage and rl_search_edit, so a root problem still outranks a missing rl_search_edit, as it does today.

Here is a concrete case. Suppose et_search and rl_search_edit are both absent. Today `bind` stops at et_search and throws a NullPointerException with "Missing required view with ID: " followed by the name ending in id/et_search. With the change the exception is still a NullPointerException. Its message starts with that same text, then "; ", then the rl_search_edit entry. If only et_search is absent, the message is identical to today's, character for character.

A second case: edit_layout is a LinearLayout and et_search is absent. Today the assignment to the RelativeLayout local throws a runtime ClassCastException mentioning LinearLayout and RelativeLayout but no id, and the missing et_search goes unnoticed. With the change it is still a ClassCastException. Its message is "View with ID: " plus the edit_layout name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout", then "; " and the missing et_search entry.

There are a few edge cases. `getResourceName` can throw for an unknown id. That is the same exposure as today, and it now happens while recording rather than after the block. When several problems exist, names are resolved for each of them, not just the first. All of this runs only on the failure path, so successful binding costs one extra `isInstance` per child and no resource lookups. After `throwIfAny` returns, every local is non-null and correctly typed, so the constructor call is unchanged apart from indentation, since the labelled block and the `id` variable go away.

Other parts of the file need updating. The header comment gains a sentence saying all missing or mistyped views are named in one exception. The comment about the generic cast throwing at the assignment becomes false, so I replace it with one explaining the runtime type check. The "first missing one is reported" comment and the et_search example comment at the end of `bind` also go. `java.util.ArrayList` and `java.util.List` are new imports, placed after the project import as the file groups them. The constructor, `inflate` and `getRoot` are untouched.

A test should pin down four things. First, the single-missing message equals today's string exactly. Second, two missing views give a NullPointerException whose message contains both names in layout order, separated by "; ". Third, a mistyped first problem gives a ClassCastException whose message contains the id name and both class names. Fourth, a missing view followed by a later mistyped one still gives a NullPointerException, since the first problem decides the type. A root that is not a RelativeLayout should produce a ClassCastException mentioning "root view".

@@ -2,8 +2,9 @@
  * Binds the search title bar: a cancel text, a clear-input icon, the edit text and its surrounding
  * layouts, plus a search-history RecyclerView. Construction goes inflate, then bind, then the
  * constructor. bind verifies six children by id in a fixed order and takes the root as a seventh
- * view, searchTitleLayout. Because rootView and searchTitleLayout receive the same object, changes
- * through either field affect one view.
+ * view, searchTitleLayout. Every missing or mistyped view is named in a single exception. Because
+ * rootView and searchTitleLayout receive the same object, changes through either field affect one
+ * view.
  */
 package com.selterel.garvotia.module.tool.music.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selterel.garvotia.module.tool.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicFragmentPartSearchTitleBinding implements ViewBinding {
   @NonNull
@@ -92,58 +96,112 @@
 
   @NonNull
   public static MusicFragmentPartSearchTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.cancelSearch;
-      TextView cancelSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteInputStr;
-      ImageView deleteInputButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteInputButton == null) {
-        break missingId;
-      }
-
-      // The result is assigned through the generic return type of findChildViewById, so a view
-      // with this id of another class throws ClassCastException here rather than yielding null.
-      id = R.id.edit_layout;
-      RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.music_searchHistoryPage;
-      RecyclerView searchHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryList == null) {
-        break missingId;
-      }
-
-      // Unlike the looked-up children, the root is taken by cast, so it is never reported as
-      // missing; a non-RelativeLayout root throws ClassCastException.
-      RelativeLayout searchTitleLayout = (RelativeLayout) rootView;
-
-      id = R.id.rl_search_edit;
-      RelativeLayout searchEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditLayout == null) {
-        break missingId;
-      }
-
-      return new MusicFragmentPartSearchTitleBinding(searchTitleLayout, cancelSearchButton,
-          deleteInputButton, editLayout, searchEditText, searchHistoryList, searchTitleLayout,
-          searchEditLayout);
-    }
-    // For example, if et_search is absent, id equals R.id.et_search here and the message ends with
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked so that one failure names all missing or mistyped views.
+    // The exception type follows the first problem met in this fixed order: NullPointerException
+    // for a missing view, ClassCastException for a view of the wrong class.
+    BindProblems problems = new BindProblems(rootView);
+
+    TextView cancelSearchButton = requireChild(rootView, R.id.cancelSearch, TextView.class,
+        problems);
+
+    ImageView deleteInputButton = requireChild(rootView, R.id.deleteInputStr, ImageView.class,
+        problems);
+
+    // The class is checked at runtime, so a view with this id of another class is recorded with
+    // its id and both class names instead of failing on an implicit cast.
+    RelativeLayout editLayout = requireChild(rootView, R.id.edit_layout, RelativeLayout.class,
+        problems);
+
+    EditText searchEditText = requireChild(rootView, R.id.et_search, EditText.class, problems);
+
+    RecyclerView searchHistoryList = requireChild(rootView, R.id.music_searchHistoryPage,
+        RecyclerView.class, problems);
+
+    // Unlike the looked-up children, the root is never reported as missing; a non-RelativeLayout
+    // root is recorded as mistyped at this point in the order.
+    RelativeLayout searchTitleLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      searchTitleLayout = (RelativeLayout) rootView;
+    } else {
+      problems.mistyped("root view", rootView, RelativeLayout.class);
+    }
+
+    RelativeLayout searchEditLayout = requireChild(rootView, R.id.rl_search_edit,
+        RelativeLayout.class, problems);
+
+    // After this returns, every local above is non-null and of its declared class.
+    problems.throwIfAny();
+    return new MusicFragmentPartSearchTitleBinding(searchTitleLayout, cancelSearchButton,
+        deleteInputButton, editLayout, searchEditText, searchHistoryList, searchTitleLayout,
+        searchEditLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.missing(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mistyped("View with ID: ".concat(problems.name(id)), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects binding problems in lookup order. A single missing view gives the message
+   * "Missing required view with ID: " followed by its resource name; several problems are joined
+   * with "; ".
+   */
+  private static final class BindProblems {
+    private final View rootView;
+
+    private final List<String> messages = new ArrayList<>();
+
+    private boolean firstIsMistyped;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    void missing(int id) {
+      add("Missing required view with ID: ".concat(name(id)), false);
+    }
+
+    void mistyped(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+      add(what + " is " + view.getClass().getName() + ", expected " + expected.getName(), true);
+    }
+
+    private void add(@NonNull String message, boolean mistyped) {
+      if (messages.isEmpty()) {
+        firstIsMistyped = mistyped;
+      }
+      messages.add(message);
+    }
+
+    void throwIfAny() {
+      if (messages.isEmpty()) {
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      for (String message : messages) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(message);
+      }
+      if (firstIsMistyped) {
+        throw new ClassCastException(text.toString());
+      }
+      throw new NullPointerException(text.toString());
+    }
   }
 }
